Users with dark mode switched on have no way to see a single page in the default theme without changing their stored preference, for example to print it or to check how it normally looks. A request carrying darkMode=off should turn dark mode off for that page load only.

Today, for a logged-in user, getContextMap asks the repository for the stored preference and puts the result under "darkMode". It then asks again and, if that second answer is true, attaches the stylesheet under "darkmodeCSSasHTML". Nothing about the current request is consulted, so the only way to get a plain page is to flip the stored preference and flip it back later. The request is already at hand through jiraHelper.getRequest(), which the method uses for the context path, so honouring a per-request opt-out fits this provider's job.

I compute one boolean, darkModeEnabled. It is true only when the stored preference is on and the request parameter "darkMode" is not "off", compared without regard to case. That one value is used both for the "darkMode" entry and for deciding whether the stylesheet goes in, so the two can never disagree. I deliberately support only turning dark mode off. Forcing it on through a parameter would let a link override a user's choice in the other direction, and the stored preference should stay the only way to opt in. Anonymous requests are left as they are: no dark mode keys at all.

Some edge cases. A missing parameter gives null, and "off".equalsIgnoreCase(null) is false, so behaviour is exactly as before. Because of short-circuiting, the request parameter is read only when the preference is on. "contextPath" is unaffected. The class header comment says "darkMode" reflects the stored preference alone, so it has to describe the override as well. A test should pin down three cases: preference on with no parameter, preference on with darkMode=OFF, and preference off with darkMode=on.

Here is how the examples work out. With the preference on and no parameter, the map holds "darkMode"=true, the stylesheet, and "contextPath", both now and after the change. With the preference on and ?darkMode=off, the map today holds true plus the stylesheet. Afterwards it holds "darkMode"=false and "contextPath" only. With the preference off and ?darkMode=on, the result is false with no stylesheet either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the template context for a dark mode web fragment. For a logged-in user it records under
- * "darkMode" whether that user's stored preference turns dark mode on. When the preference is on,
- * it also supplies a fixed stylesheet, already wrapped in a style element, under
+ * "darkMode" whether dark mode is on: the user's stored preference decides, unless the request
+ * carries the parameter darkMode=off, which turns it off for that page load only. When dark mode
+ * is on, it also supplies a fixed stylesheet, already wrapped in a style element, under
  * "darkmodeCSSasHTML". The request's context path goes under "contextPath" whether or not a user
  * is logged in. The choice here is per user, unlike DarkModeCondition, which reads only the global
  * configuration flag.
@@ -48,15 +49,18 @@
         // Anonymous requests have a null user and therefore no id to look up, so both dark mode
         // keys are left out entirely rather than set to false, and a template sees them as absent.
         if (user != null) {
-            // The preference result is stored for every logged-in user, whether dark mode is on or
-            // off, so a template can branch on "darkMode" directly.
+            // The stored preference decides, unless the request carries darkMode=off (any case),
+            // which turns dark mode off for this page load only and leaves the preference as is.
+            boolean darkModeEnabled = this.userPreferenceRepository.hasUserEnabledDarkMode(user.getId())
+                && !"off".equalsIgnoreCase(jiraHelper.getRequest().getParameter("darkMode"));
+            // The result is stored for every logged-in user, whether dark mode is on or off, so a
+            // template can branch on "darkMode" directly.
             contextMap.put(
-                "darkMode", this.userPreferenceRepository.hasUserEnabledDarkMode(user.getId())
+                "darkMode", darkModeEnabled
             );
-            // The stylesheet is attached only when the preference lookup reports dark mode as
-            // enabled; for a logged-in user with it off, the map holds just "darkMode" and
-            // "contextPath".
-            if(this.userPreferenceRepository.hasUserEnabledDarkMode(user.getId())) {
+            // The stylesheet is attached only when dark mode is enabled after the override; for a
+            // logged-in user with it off, the map holds just "darkMode" and "contextPath".
+            if(darkModeEnabled) {
                 // The stylesheet is one literal string that includes its own style tags, so it is
                 // inserted as markup rather than linked. It first defines three custom properties,
                 // then forces dark backgrounds onto many page, board, dialog and form selectors
